Picking a file from the Downloads folder on newer Android versions can crash the caller. The downloads provider there often hands out document ids like "raw:/storage/…/a.pdf" or "msf:123" instead of a plain number, and getPath assumes the id is numeric. Such picks should resolve to a file path like the other document sources do, while plain numeric download ids keep working exactly as before.

In the downloads branch of getPath the document id goes straight into Long.valueOf and is appended to the public downloads Uri. The comment above it even admits that an id that is not numeric throws NumberFormatException out of getPath. The downloads documents provider does not only produce numbers, though. When it already knows the real file it gives an id of the form "raw:" followed by an absolute path. On newer releases it also gives "msf:" followed by the row id of the file in the media store. Both forms hit Long.valueOf and throw. Since the callers pass the picker result directly to getPath, this becomes an uncaught exception in the web activity and in the moments fragment rather than the null that the method otherwise uses for "no path".

I want to recognise these two prefixes before the numeric path. A "raw:" id needs no query because everything after the prefix is the path. An "msf:" id points into the external files table, and MediaStore.Files.getContentUri("external") reaches that table. I can then reuse getDataColumn with the same "_id=?" selection the media documents branch already uses for "image:123". I considered wrapping Long.valueOf in a try and returning null. That would stop the crash, but the caller would still get no path for files that are perfectly resolvable, so the lookup is the better fix. Putting the prefixes into two private constants keeps the string literals in one place and the branch readable.

Numeric ids must behave as today. Anything that is neither prefixed nor numeric still throws NumberFormatException, and I keep the comment saying so, because changing that contract is outside this task. For an empty remainder after "raw:" I return null rather than an empty string, which matches how the other branches report a missing path. An "msf:" id with nothing after it runs a query for _id = "", finds no row, and returns null through getDataColumn. The prefix checks are case-sensitive because the provider emits them in lower case.

Here are some examples. Today "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException. Under the new lines it returns "/storage/emulated/0/Download/a.pdf". Today "msf:42" throws as well. Under the new lines it queries the external files Uri with _id = 42 and returns that row's _data value, or null if there is none. "17" is still appended to content://downloads/public_downloads and queried as before.

A test should pin down four cases. A raw id should return its path verbatim. A bare "raw:" should give null. An msf id should produce a query against the files Uri with the expected selection argument. A numeric id should still go to the public downloads Uri. Nothing else in the file needs to change. The class header comment still holds, since downloads Uris are still decoded from their document id.

@@ -21,6 +21,15 @@
 public class MediaUtility {
 
     /**
+     * 下载文档id中直接携带文件路径的前缀，如 "raw:/storage/emulated/0/Download/a.pdf"
+     */
+    private static final String RAW_PREFIX = "raw:";
+    /**
+     * 下载文档id中指向媒体库文件表_id的前缀，如 "msf:123"
+     */
+    private static final String MSF_PREFIX = "msf:";
+
+    /**
      * 由选取图片返回的Uri得到文件路径
      *
      * @param context 上下文
@@ -41,7 +50,18 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The download document id is parsed as a number and appended to the public
+                // "raw:/storage/emulated/0/Download/a.pdf" already carries the file path.
+                if (docId.startsWith(RAW_PREFIX)) {
+                    String rawPath = docId.substring(RAW_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                // "msf:123" is the _id of the file in the external media store files table.
+                if (docId.startsWith(MSF_PREFIX)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?",
+                            new String[]{docId.substring(MSF_PREFIX.length())});
+                }
+                // Any other download document id is parsed as a number and appended to the public
                 // downloads Uri. An id that is not numeric throws NumberFormatException out of
                 // getPath.
                 Uri contentUri = ContentUris.withAppendedId(
